The four goods cells in the new-user free item row are handled by hand, one copy of the code per cell: its own field, its own lookup, its own list entry variable and its own call to show the image and price. The copies differ only in a number, so a mismatched index is easy to introduce and hard to spot, and any change to what a cell shows has to be repeated four times. Describe the cell-to-entry pairing once. What the row displays, and how it treats empty, short and long lists, must stay as it is.

Today the row keeps four separate fields, ivBannerGoods1 to ivBannerGoods4, and every step that concerns a cell is written out four times. initView looks each one up by its id, and setNewFreeData reads entries 0 to 3 into four local variables and then passes the ItemImage and the formatted AfterPrice of each to the cell with the matching number.

The cause of the awkwardness is that the pairing between cell and entry exists only in the names. The cells count from one, the list counts from zero, and the locals start with no suffix and then go on to 1, 2 and 3, so ivBannerGoods3 goes with newUserFreeItemListBean2. Nothing in the code would object if one of the calls took its image from one local and its price from another. If the cells sit in an array in display order, the index is the pairing, and a single loop body can state it.

I keep the array name close to the old ones, ivBannerGoods, and fill it in initView straight after the layout is inflated and before the stored list is handed back to setNewFreeData. The ids stay spelled out there, because they are four distinct resources. Building them from strings would save a few lines but lose the compile-time check. The single list of ids is then the one place where the order of the row is decided.

The part that needs care is a non-empty list with fewer than four entries. The present code reads all four entries before it touches any cell, so with two entries newFreeData.get(2) throws IndexOutOfBoundsException while the row still shows whatever it had. A plain loop that reads an entry and fills a cell on each pass would fill the first two cells and only then throw, leaving a mix of new and old goods. That is a change in behaviour I do not want to bring in with a clean-up.

So I take subList(0, ivBannerGoods.length) before the loop. With two entries that asks for a range ending at 4 in a list of size 2, which throws IndexOutOfBoundsException before any cell is updated, as today; only the message text can differ. With six entries the range covers indexes 0 to 3, so cell one gets entry 0, cell four gets entry 3, and entries 4 and 5 are ignored, exactly as now. Capping the loop at the shorter of the two lengths would be another option, but then a short list would quietly leave old goods in the remaining cells. Whether that is wanted is a separate decision.

The guard at the top of setNewFreeData checks ivBannerGoods1 for null, and it becomes a check on the array. In normal use the two mean the same thing, namely that the cells have been looked up. They differ only if the inflated layout had no view with the first id: the present guard would then skip the update silently, while the array would be non-null and the first call on it would fail. The layout probably defines all four ids, since a missing second, third or fourth cell already fails in the present code, but it is worth a glance to confirm.

The empty check stays where it is and still returns before anything is read, so an empty list leaves the cells alone. Callers need no change: the home banner adapter creates the view with a context and hands it a list through setNewFreeData, and both of those keep their form. The comment about fixed indexes 0 to 3 has to be reworded, because the exception now comes from taking the range and not from get.

A test should give four entries with distinct images and prices and check that each cell receives its own pair, in order. It should repeat this with six entries and expect the same first four. It should also fill the row, pass a two-entry list, expect IndexOutOfBoundsException, and confirm that no cell was updated by the failed call. That last case is the one that separates this approach from the plain loop.

@@ -21,10 +21,11 @@
 
 public class HomeRecommendNewListView extends LinearLayout {
 
-    private HomeRecommendNewView ivBannerGoods1;
-    private HomeRecommendNewView ivBannerGoods2;
-    private HomeRecommendNewView ivBannerGoods3;
-    private HomeRecommendNewView ivBannerGoods4;
+    /**
+     * The cells in display order. The cell at an index shows the list entry at the same index.
+     * Null until initView has looked the cells up.
+     */
+    private HomeRecommendNewView[] ivBannerGoods;
     /**
      * Holds the last list given to setNewFreeData. Inside a constructor it is still null when
      * initView passes it back in.
@@ -52,36 +53,34 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.home_recommend_new_list_view, this, true);
-        ivBannerGoods1 = findViewById(R.id.iv_banner_goods1);
-        ivBannerGoods2 = findViewById(R.id.iv_banner_goods2);
-        ivBannerGoods3 = findViewById(R.id.iv_banner_goods3);
-        ivBannerGoods4 = findViewById(R.id.iv_banner_goods4);
+        ivBannerGoods = new HomeRecommendNewView[]{
+                findViewById(R.id.iv_banner_goods1),
+                findViewById(R.id.iv_banner_goods2),
+                findViewById(R.id.iv_banner_goods3),
+                findViewById(R.id.iv_banner_goods4)
+        };
 
         setNewFreeData(newFreeData);
     }
 
     public void setNewFreeData(List<HomeBannersBean.ResourceModuleBean.NewUserFreeItemListBean> newFreeData) {
         this.newFreeData = newFreeData;
-        if (ivBannerGoods1 != null) {
+        if (ivBannerGoods != null) {
             // An empty list returns without touching the cells, so whatever they showed before
             // stays visible.
             if (ListUtils.isEmpty(newFreeData)) {
                 return;
             }
-            // Entries are read by fixed index 0 to 3, so a non-empty list must hold at least four
-            // items, or get throws IndexOutOfBoundsException. Entries after the fourth are
-            // ignored.
-            HomeBannersBean.ResourceModuleBean.NewUserFreeItemListBean newUserFreeItemListBean = newFreeData.get(0);
-            HomeBannersBean.ResourceModuleBean.NewUserFreeItemListBean newUserFreeItemListBean1 = newFreeData.get(1);
-            HomeBannersBean.ResourceModuleBean.NewUserFreeItemListBean newUserFreeItemListBean2 = newFreeData.get(2);
-            HomeBannersBean.ResourceModuleBean.NewUserFreeItemListBean newUserFreeItemListBean3 = newFreeData.get(3);
-            
-            // formatUnFloorPrice turns each entry's AfterPrice into the price string that the cell
-            // shows under its image.
-            ivBannerGoods1.setIvGoodsImg(newUserFreeItemListBean.ItemImage, FormatUtils.formatUnFloorPrice(newUserFreeItemListBean.AfterPrice));
-            ivBannerGoods2.setIvGoodsImg(newUserFreeItemListBean1.ItemImage, FormatUtils.formatUnFloorPrice(newUserFreeItemListBean1.AfterPrice));
-            ivBannerGoods3.setIvGoodsImg(newUserFreeItemListBean2.ItemImage, FormatUtils.formatUnFloorPrice(newUserFreeItemListBean2.AfterPrice));
-            ivBannerGoods4.setIvGoodsImg(newUserFreeItemListBean3.ItemImage, FormatUtils.formatUnFloorPrice(newUserFreeItemListBean3.AfterPrice));
+            // A non-empty list must hold at least one entry per cell, or subList throws
+            // IndexOutOfBoundsException before any cell is updated. Entries beyond the last cell
+            // are ignored.
+            List<HomeBannersBean.ResourceModuleBean.NewUserFreeItemListBean> shownItems = newFreeData.subList(0, ivBannerGoods.length);
+            for (int i = 0; i < ivBannerGoods.length; i++) {
+                HomeBannersBean.ResourceModuleBean.NewUserFreeItemListBean shownItem = shownItems.get(i);
+                // formatUnFloorPrice turns the entry's AfterPrice into the price string that the
+                // cell shows under its image.
+                ivBannerGoods[i].setIvGoodsImg(shownItem.ItemImage, FormatUtils.formatUnFloorPrice(shownItem.AfterPrice));
+            }
         }
     }
 }
